The service checks which activity is in front only once, when it is created. If the service is started again while that check is still running, the new request gets no check of its own. When the first check finishes, the service stops itself unconditionally, which ends the newer request too, and its broadcast or notification can be based on a top task read before that request arrived. Each start request should be answered by a check that begins no earlier than the request. Requests that pile up during a check can share one follow-up check. The service should stop only after the newest request has been served.

Today onCreate builds a Handler on the main thread and starts one myThread. The thread reads the top task with getRunningTasks(1), takes its topActivity (or an empty ComponentName when the list is empty), and then either sends one of four broadcasts or calls Tool.sendNotification. At the end it posts message 100, and handleMessage calls MsgService.this.stopSelf(). onStartCommand does nothing beyond calling super. The comment above the thread start says this outright: start requests that reach an already running instance do not repeat the check.

That leaves a real gap. The service lives only while one check runs, and a second startService can arrive during that time. The system then calls onStartCommand on the existing instance. Nothing runs for it, and the pending stopSelf() with no id stops the service no matter how many start requests have come in since. The caller of the second start gets the answer to a question asked before its own request. If the foreground activity changed in between, say from PetOwnerActivity to an activity outside the four, the second caller should get a notification and gets nothing.

What I want: the check begun in onCreate answers the first start request, as it does now. Every later start request causes a check that begins after the request arrived. If no check is running, a new one starts at once. If one is running, a follow-up is remembered and started when message 100 comes in. Several requests that arrive during one check are covered by a single follow-up, because it reads the top task after all of them. When a check ends and nothing is pending, the service stops with the start id of the newest request, not with the no-argument stopSelf().

I keep onCreate as the place that starts the first check, and I do not move the thread start into onStartCommand. One test only calls buildService(...).create() and never delivers a start command. If the check started only from onStartCommand, that test would see no broadcast and no notification at all. With the first check still in onCreate, that path works exactly as today. The first onStartCommand after creation is marked as already served by that check, so the ordinary case still runs a single check and sends a single broadcast.

To mark the first start, I use a boolean that onStartCommand sets the first time it runs on an instance. I do not test startId == 1. Start ids are the system's business, and a sticky restart may not begin at 1. The flag means exactly "the onCreate check has been assigned to a request," and that is the fact I need.

All the new state lives in fields that only the main thread touches: the newest start id, whether a check is running, whether a follow-up is pending, and whether the first start has been claimed. onCreate, onStartCommand and handleMessage all run there. The handler is created in onCreate without a Looper argument, so it is bound to the main looper. The worker thread reads none of these fields and only posts message 100. So no synchronisation is needed, and I extend the existing comment on the handler to say that this is what keeps the fields safe. A small startCheck method sets the running flag and starts a new myThread. Both onCreate and the follow-up paths use it, so the flag can never fall out of step with the threads.

Using stopSelf(lastStartId) in place of stopSelf() is what makes a late request safe. stopSelf(int) stops the service only if the id is the newest one handed out. Suppose a start request is already queued in the system but not yet delivered when message 100 is handled. The stop is then refused, the request arrives in onStartCommand with no check running, and it starts one right away. That case is why onStartCommand has the immediate-start branch and not only the follow-up flag. Before any start command arrives, lastStartId is -1, and stopSelf(-1) is what the no-argument stopSelf() does. So a service that was only created still stops itself exactly as before.

Two walk-throughs. First, the service is created and given one start command with id 1 while MainActivity is in front. Today that produces one check, one broadcast with action com.calravan.ytb.activity.MainActivity, and stopSelf(). Afterwards the first onStartCommand claims the onCreate check and starts nothing. The check sends the same single broadcast, message 100 finds no follow-up pending, and stopSelf(1) stops the service. The test that starts the service with MainActivity in front should see the same single broadcast and a service stopped by itself.

Second, starts with ids 2 and 3 arrive while the first check is still running, and by then the front activity has changed to one outside the four. Today that gives one broadcast for the old front activity, stopSelf(), and no notification. Afterwards both requests set the follow-up flag. Message 100 clears the running flag, sees the follow-up, and starts a second check. That check reads the new top task, takes the else branch and calls Tool.sendNotification. Its message 100 then finds nothing pending and calls stopSelf(3). Three start requests produce two checks.

One edge case: the follow-up flag is cleared before the second check starts. A request that arrives during the follow-up check therefore sets the flag again and gets one more check. The chain ends as soon as a check finishes with no new request behind it. A service killed and restarted as sticky runs onCreate again, so its first check comes from there. The claim flag is fresh on the new instance, so the first delivered start command counts as served by that check.

The comments need updating along with the code. The header says the service runs one check each time it is created and that the handler stops the service. The comment on the thread start says start requests do not repeat the check. The comment at the end of run says message 100 stops the service. Each of those becomes false, so each gets reworded to describe the follow-up and the stop with the newest start id. The four branches, the broadcast actions, the notification call, the message number 100 and the log texts stay unchanged.

A test should pin down three things. Creating the service alone still leads to exactly one check and a self-stop. One start command still gives exactly one broadcast. A second start command delivered before the main looper runs message 100 gives a second check after the front activity is changed, with the service stopping only after that second check. Counting the broadcasts, or the notification, in that last case with a third start command added before message 100 tells apart a coalesced follow-up from one check per request.

@@ -1,9 +1,10 @@
 /*
- * Runs one foreground check each time the service is created. A worker thread reads the class name
- * of the top running task's activity. If the name contains one of four activity names, it
- * broadcasts an intent whose action is that activity's full class name; otherwise it posts a
- * notification through Tool.sendNotification. The thread then sends message 100 to a handler on
- * the main thread, which stops the service.
+ * Runs a foreground check when the service is created and again for start requests that reach the
+ * running instance later. A worker thread reads the class name of the top running task's activity.
+ * If the name contains one of four activity names, it broadcasts an intent whose action is that
+ * activity's full class name; otherwise it posts a notification through Tool.sendNotification.
+ * The thread then sends message 100 to a handler on the main thread, which runs one more check if
+ * start requests arrived during this one and otherwise stops the service for the newest request.
  */
 package com.calravan.ytb.service;
 
@@ -23,6 +24,15 @@
 public class MsgService extends Service {
 
 	private Handler handler;
+	// Start id of the newest start request, -1 until one arrives, so stopping with it behaves like
+	// stopSelf() when the service was only created.
+	private int lastStartId = -1;
+	// True while a worker thread is checking the top task.
+	private boolean checking;
+	// True when start requests arrived during the running check and need a check of their own.
+	private boolean recheck;
+	// True once the first start request has been served by the check begun in onCreate.
+	private boolean createCheckClaimed;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -30,6 +40,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		// The first start request is served by the check begun in onCreate. Later requests get a
+		// check that begins after they arrived: at once if none is running, otherwise one shared
+		// check once the running one ends.
+		if (!createCheckClaimed) {
+			createCheckClaimed = true;
+		} else if (checking) {
+			recheck = true;
+		} else {
+			startCheck();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -37,19 +58,32 @@
 		super.onCreate();
 		System.out.println("容联MsgService onCreate");
 		// Created in onCreate on the main thread, so handleMessage, and with it stopSelf, runs
-		// there rather than on the worker thread.
+		// there rather than on the worker thread. onStartCommand runs there too, so the check
+		// state fields are only touched from the main thread.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what == 100){
 					System.out.println("容联MsgService handleMessage");
-					MsgService.this.stopSelf();
+					checking = false;
+					if (recheck) {
+						recheck = false;
+						startCheck();
+					} else {
+						// Stops only if no newer start request has been handed out meanwhile.
+						MsgService.this.stopSelf(lastStartId);
+					}
 				}
 			}
 		};
-		// The check runs only from onCreate, so start requests that reach an already running
-		// instance do not repeat it.
+		// This check serves the first start request; later requests that reach the running
+		// instance are handled in onStartCommand.
+		startCheck();
+	}
+
+	private void startCheck() {
+		checking = true;
 		new myThread().start();
 	}
 	
@@ -100,8 +134,9 @@
 			}else {
 				Tool.sendNotification(MsgService.this, "");
 			}
-			// Sent after whichever branch ran, so message 100 stops the service once the broadcast
-			// or notification has been issued.
+			// Sent after whichever branch ran, so message 100 ends this check once the broadcast
+			// or notification has been issued; the handler then runs a pending check or stops the
+			// service.
 			Message msg = new Message();
 			msg.what = 100;
 			handler.sendMessage(msg);
